The scroll handling for accessibility actions in the NestedScrollView mode repeats the same viewport computation and "scroll if the target differs" block for the backward and forward cases. It also routes actions through a hard-to-follow chain of negated checks. It should read as two plain cases with unchanged behaviour.

In mode 3, `performAccessibilityAction` first lets the superclass handle the action and bails out when the view is disabled. It then works out the visible height and branches on the action id. The branching is inverted. `action != 4096` wraps the backward case, which covers 8192 and the scroll-up id. That case is followed by an `action != android.R.id.accessibilityActionScrollDown` early return. Only after both does execution fall through to the forward case. Each direction computes `viewportHeight` the same way, picks a `targetY`, and then repeats an identical block: if the target differs from `getScrollY()`, call `LibraryInternals.smoothScrollBy` with the x and y deltas and return true, otherwise return false. The duplication and the fall-through make it easy to miss that 4096 and scroll-down share one path.

I want to compute `viewportHeight` once and move the "scroll to this y if it changes anything" step into a small private static helper that returns whether it scrolled. With that in place, the dispatch becomes two positive conditions. The first is 8192 or scroll-up, going backward. The second is 4096 or scroll-down, going forward. Anything else returns false. I keep the helper local to this class rather than pushing it into `LibraryInternals`, because the logic concerns only this delegate's actions. I also leave `onInitializeAccessibilityNodeInfo` alone, since its branches do different things.

Behaviour must stay identical. The order of checks changes. 4096 never equals 8192 or the scroll-up id, so testing the backward case first routes every action exactly as before. `LibraryInternals.scrollRange` is still called only on the forward path, and the smooth-scroll arguments are unchanged. A test should pin down that an unknown action returns false, and that a scroll at the boundary returns false without scrolling.

Take scrollY 100, height 500, no padding and action 8192. The old and new code both get a viewport of 500 and a target of max(-400, 0) = 0, so both call `smoothScrollBy(scrollView, -scrollX, -100, true)` and return true. With scroll-down at scrollY 300 and a scroll range of 300, the target is min(800, 300) = 300, which equals scrollY. Both versions return false without scrolling.

@@ -78,28 +78,13 @@
             height = visibleRect.height();
         }
 
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                int targetY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                if (targetY != scrollView.getScrollY()) {
-                    LibraryInternals.smoothScrollBy(scrollView, 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                    return true;
-                }
-
-                return false;
-            }
-
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            return scrollToY(scrollView, Math.max(scrollView.getScrollY() - viewportHeight, 0));
         }
 
-        int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-        int targetY = Math.min(scrollView.getScrollY() + viewportHeight, LibraryInternals.scrollRange(scrollView));
-        if (targetY != scrollView.getScrollY()) {
-            LibraryInternals.smoothScrollBy(scrollView, 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-            return true;
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            return scrollToY(scrollView, Math.min(scrollView.getScrollY() + viewportHeight, LibraryInternals.scrollRange(scrollView)));
         }
 
         return false;
@@ -126,4 +111,13 @@
         super();
         this.mode = mode;
     }
+
+    private static boolean scrollToY(NestedScrollView scrollView, int targetY) {
+        if (targetY == scrollView.getScrollY()) {
+            return false;
+        }
+
+        LibraryInternals.smoothScrollBy(scrollView, 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+        return true;
+    }
 }
